A new-playlist dialog that carries songs can lose them when another name dialog is used before it is recreated. All of these dialogs share one slot for the carried list. A rename or plain create dialog opened meanwhile empties that slot, and another song-carrying dialog replaces its contents. The recreated dialog then has no songs, or the wrong ones, for the playlist the user names. Each dialog should get back exactly the songs it was opened with, and dialogs without songs should not disturb it. Lists must not pile up in memory after their dialogs are gone.

The dialog hands its song list over through ArgsStore, and it does so under the single literal key "DialogNewPlayList". createForList puts the list there, onCreateView takes it, and onSaveInstanceState puts it back so that a recreated dialog can take it again. That works as long as only one dialog of this class is alive or waiting to be recreated. Nothing in the key says which dialog the list belongs to.

The take in onCreateView is unconditional. It runs for a rename dialog and for a plain create dialog as well, although neither is given a list. Judging by its name and the true argument, take removes the entry it returns, and the comment about putting the list back points the same way. So a dialog that has no use for a list still empties the slot. The put in onSaveInstanceState is just as indiscriminate: a dialog without songs writes its own null existingLists over whatever another dialog saved.

A concrete run shows the damage. Dialog A is opened with target 2 and songs [s1, s2], and its activity goes to the background, so onSaveInstanceState stores [s1, s2] under "DialogNewPlayList". The system then destroys that activity. In another activity of the app the user opens rename dialog B, whose onCreateView takes [s1, s2]. When A is recreated, its take returns null, and the playlist it goes on to create has no songs to receive. If B instead comes from createForList with [s9], its put replaces A's entry, and A is left with null or with B's songs depending on the order of events.

Both kinds of dialog really are in use. The add-to-playlist menu calls createForList with target 2, while several popups and an adapter open the dialog with target 0 or with a set to rename. The overlap needs a backgrounded activity that is destroyed, so it is rare, but when it happens the songs go missing without any hint about why.

The cause is shared identity, so I want to give each carried list a key of its own and let the dialog remember that key in its arguments. The Bundle already carries the target and survives recreation, which makes it the natural place. With that, A stores [s1, s2] under something like "DialogNewPlayList-" plus a random id, B has no key and never touches the store, and the recreated A reads its key from its arguments and gets [s1, s2] back. A second list dialog has another random id, so [s9] and [s1, s2] sit side by side.

A smaller remedy would be to take and put only when the target is 2. That stops rename and create dialogs from interfering, but two song-carrying dialogs would still overwrite each other, and createForList accepts any target, so the target is not a reliable sign that a list exists. Putting the songs straight into the Bundle would remove the store altogether, but a large library could push the saved state past the platform's transaction limit, which is probably why the store is used in the first place.

For the unique part I prefer UUID to a static counter. Arguments can outlive the process, whereas a counter starts again at its first value, so a dialog restored after process death could hold the same key as a freshly opened one. A random id avoids that. It does not bring the songs back after process death: ArgsStore probably lives only in memory, so a dialog restored that way still finds null, as it does today. That is a separate limitation and I leave it alone.

Unique keys do bring one new duty. With a single slot, at most one stale list lingers; with a key per dialog, each copy saved and never taken again would stay. This happens when the user leaves the app with the dialog open, comes back to the same instance and closes it. So onDestroy has to drop the copy, but only when the dialog is really finished: isRemoving covers a normal dismissal, and the activity's isFinishing covers a closed screen. On rotation, or when the system reclaims the activity, neither is true and the copy stays for the next instance. onDismiss is the wrong hook, because some versions of DialogFragment also call it while the view is torn down for recreation.

The key is needed in three places, so I read it through one small private method that returns null when there are no arguments or no key. The factory signatures stay as they are. The comments that name the fixed key or say only the target goes into the Bundle have to follow. I should still check that no other class reads "DialogNewPlayList" from ArgsStore directly; it looks private to this dialog.

A test should open a list dialog with [s1, s2], save and destroy its activity without finishing it, show and save a rename dialog elsewhere, then recreate the first and expect [s1, s2]. A second case should use two list dialogs with different songs and expect each to keep its own. A third should save, return, dismiss, and check that the store holds nothing under that dialog's key, while a rotation in the same position keeps the list available.

@@ -2,8 +2,9 @@
  * A name-entry dialog whose integer target picks the action. Target 1 renames an existing
  * MusicSet, target 2 creates a playlist and adds a carried song list to it, and target 0 creates
  * one and hands it back to the caller. The target and the set travel in the arguments Bundle. The
- * song list goes through ArgsStore under "DialogNewPlayList" and is put back in
- * onSaveInstanceState so a recreated dialog can take it again. onCreateView reads all of this and
+ * song list goes through ArgsStore under a key of the dialog's own, and that key is in the Bundle
+ * too. The list is put back in onSaveInstanceState so a recreated dialog can take it again, and
+ * dropped in onDestroy once the dialog is gone for good. onCreateView reads all of this and
  * prefills the name; onClick validates the name, performs the action, notifies the queue and
  * dismisses.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.util.ArgsStore;
 import util.EditTextStyle;
@@ -83,13 +85,16 @@
     }
 
     /**
-     * Only the target goes in the Bundle; the list sits in ArgsStore, and onCreateView must take
-     * it back from there.
+     * Only the target and the list's key go in the Bundle; the list sits in ArgsStore, and
+     * onCreateView must take it back from there. The key is random, so no other dialog can take or
+     * overwrite the list, not even one restored from an earlier process.
      */
     public static NewPlaylistDialog createForList(List musics, int target) {
         NewPlaylistDialog dialog = new NewPlaylistDialog();
         Bundle args = new Bundle();
-        ArgsStore.put("DialogNewPlayList", musics);
+        String listKey = "DialogNewPlayList-" + UUID.randomUUID();
+        ArgsStore.put(listKey, musics);
+        args.putString("listKey", listKey);
         args.putInt("target", target);
         dialog.setArguments(args);
         return dialog;
@@ -179,8 +184,12 @@
             this.target = getArguments().getInt("target", 0);
             this.musicSet = (MusicSet) getArguments().getParcelable("set");
         }
-        // Taken on every view creation; it is null when the dialog was built without a list.
-        this.existingLists = (List) ArgsStore.take("DialogNewPlayList", true);
+        // Taken on every view creation, but only by a dialog that was built with a list. Any other
+        // dialog leaves the store alone and keeps existingLists null.
+        String listKey = getListKey();
+        if (listKey != null) {
+            this.existingLists = (List) ArgsStore.take(listKey, true);
+        }
         root = layoutInflater.inflate(R.layout.dialog_new_playlist, null);
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -231,8 +240,32 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Puts the list back so a recreated dialog's onCreateView can take it again.
-        ArgsStore.put("DialogNewPlayList", this.existingLists);
+        // Puts the list back so a recreated dialog's onCreateView can take it again. A dialog
+        // built without a list has nothing to put back.
+        String listKey = getListKey();
+        if (listKey != null) {
+            ArgsStore.put(listKey, this.existingLists);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A copy saved above is only needed while the dialog can still be recreated. Once it is
+        // dismissed or its activity finishes, nobody else knows the key, so drop the copy here.
+        String listKey = getListKey();
+        if (listKey != null && (isRemoving() || getActivity().isFinishing())) {
+            ArgsStore.take(listKey, true);
+        }
+    }
+
+    /**
+     * The ArgsStore key of this dialog's song list, or null when it was built without a list.
+     * It comes from the arguments, so a recreated dialog gets the same key.
+     */
+    private String getListKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("listKey") : null;
     }
 
     @Override
